The home feed can overwrite the shared page type after the user has left it. A "notify_tab" event republishes "foryou" or "following" 300 ms later without checking that the feed is still in front, and page or tab changes do the same. If another screen has set its own value by then, such as "discover", that value is lost and readers act on the wrong page. The feed should leave the page type alone while it is not resumed, stop reacting once its view is destroyed, and honour "notify_tab" from any thread. Resuming must still publish the current page.

The value at stake is current_page_type, a static LiveData that the feed does not own alone. DiscoverListActivity posts "discover" into it, and FeedItemFragment observes it. Any write the feed makes is therefore visible outside the feed, and a write at the wrong moment replaces what another screen has just said about itself.

The clearest wrong moment is the "notify_tab" case. It creates a Handler, posts an anonymous Runnable with a 300 ms delay, and that Runnable reads viewpager.getCurrentItem() and posts "foryou" for item 0 or "following" for anything else. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it, and the Runnable never asks whether the fragment is still in front when it finally runs.

Take concrete timing. The pager is on item 0 and "notify_tab" arrives at time 0. At 100 ms the user opens the discover screen, which posts "discover". At 300 ms the Runnable fires, sees item 0 and posts "foryou". The shared value now says the feed is showing while the discover screen is in front, and it stays that way until somebody writes again. With the new lines the Runnable still fires at 300 ms, but publishPageType sees that isResumed() is false and writes nothing, so the value stays "discover".

The page callback has the same gap without any delay. onPageSelected posts "foryou" or "following" whenever the pager selects a page, whatever state the fragment is in. If something moves the pager to position 1 while the fragment is paused but its view is alive, today's lines post "following" over the other screen's value. Under the new lines the selection still happens and showNavigationBg(false) is still called, but the shared value is not touched. The tab callbacks follow the pager through the tab mediator, so guarding only the delayed path would leave an open door right beside it.

I considered cancelling the pending Runnable in onPause and stopping there. That deals with an event that arrives before the pause, but not with one that arrives after it: the fragment probably stays registered on the bus until it stops, so a late "notify_tab" would schedule a fresh run with nothing left to cancel it. It would do nothing for page or tab selection either. Asking at the moment of writing covers every one of these paths with one condition.

I also considered refusing to schedule at all when the fragment is not resumed. That is too strict in the other direction. An event that arrives just before the fragment resumes is a reasonable request, and by the time 300 ms have passed the feed may well be in front. Checking when the Runnable runs, rather than when the event arrives, gives the right answer in both cases, so the "notify_tab" branch keeps scheduling unconditionally.

Skipping writes is only safe if the feed catches up later, and onResume does that. It reads the current item and posts the matching type on every resume, so a page change that went unpublished while paused is published as soon as the user returns. In the example with the pager moved to position 1, coming back posts "following". I keep that write direct instead of sending it through the guarded helper, so that it does not depend on when the support library flips the resumed state relative to the onResume call, and I say so in the comment.

The rule that position 0 means "foryou" and everything else means "following" is written out separately in the page callback, the delayed Runnable and onResume. Since I am touching all three, I put it in pageTypeAt. The mapping does not change: 0 gives "foryou", 1 gives "following". The tab callbacks compare the tab title instead of a position, and I leave those comparisons as they are; only the write inside each branch goes through the guard.

Threading is a second edge in the same branch. new Handler() binds to the Looper of whichever thread posted the event, as the present comment admits. A post from a worker thread without a Looper makes the constructor throw, so the republish never happens, and a post from a worker that does have one reads the ViewPager2 off the main thread. A handler built on Looper.getMainLooper() works for every poster and keeps the view access where it belongs. The delay stays at 300 ms, and two events in quick succession still give two runs, as they do now.

View teardown needs attention too. onDestroyView calls tabLabout.addOnTabSelectedListener(null), which looks as if it was meant to clear the listener. The add method does not clear anything: this fragment stays in the list of the old TabLayout, and a null entry joins it that would fail if that layout ever dispatched a selection again. The matching call is removeOnTabSelectedListener(this), the counterpart of the registration in initViewPager.

The page callback is never unregistered because it is an anonymous object passed straight to registerOnPageChangeCallback. Holding it in a field lets onDestroyView unregister the same instance, and a recreated view registers it again. That also matters because the callback calls showNavigationBg, which probably needs a live activity. I leave out the two overrides that only call super, since they do nothing. The pending Runnable is removed in onDestroyView as well; the resumed check already makes it harmless, but there is no reason for the queue to hold on to the fragment once its view is gone.

What I do not gate is the rest of each callback. showNavigationBg(false) runs exactly where it runs today, and a tab reselect still posts "feed_top" after its branch. Those belong to the feed's own screen and its own events, not to the shared page type, and holding them back would alter behaviour nobody needs changed. In onTabSelected, "foryou" is still offered for the trending tab only when the pager is already on item 0.

For someone using the feed in front, nothing changes: the fragment is resumed, so selecting either page or tab publishes the same strings as before. What other code can notice is that the feed no longer writes to current_page_type between pause and resume, and that "notify_tab" also works from a thread without a Looper. Selections that occur while the view is being set up, before the first resume, go unpublished too, and the resume that follows covers them.

A test should pin the boundary from both sides. With the fragment resumed on item 0, post "notify_tab", set the value to "discover", advance the main looper by 300 ms and expect "foryou", because the feed is still in front. Repeat with the fragment paused before the delay expires and expect "discover" to survive. Then move the pager to item 1 while paused, check that the value holds, resume and expect "following". A further case should post "notify_tab" from a plain worker thread and expect the republish, and one should recreate the view and check that a page selection still publishes.

@@ -2,7 +2,8 @@
  * Shows a two-page feed ("foryou" at position 0, "following" at 1) in a ViewPager2 with a tab
  * strip, and mirrors the visible page into the static current_page_type LiveData. That value is
  * set from page selection, tab selection and resume, and again after a 300 ms delay on a
- * "notify_tab" event. String events on the default EventBus switch pages and show or hide the tab
+ * "notify_tab" event. Other screens set it too, so none of these writes it while the fragment is
+ * not resumed. String events on the default EventBus switch pages and show or hide the tab
  * strip, but only while the fragment is between onStart and onStop. onCreateView must bind the
  * views before onViewCreated runs initViewPager, which uses them.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,43 @@
      * new adapter and tab mediator.
      */
     FeedHomeVPAdapter pagerAdapter = null;
+
+    /**
+     * Bound to the main Looper, so "notify_tab" may be posted from any thread.
+     */
+    private final Handler notifyTabHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable notifyTabRunnable =
+            () -> publishPageType(pageTypeAt(viewpager.getCurrentItem()));
+
+    /**
+     * Kept in a field so onDestroyView can unregister the same instance.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            publishPageType(pageTypeAt(position));
+            showNavigationBg(false);
+        }
+    };
+
+    /**
+     * Position 0 maps to "foryou" and any other position to "following".
+     */
+    private String pageTypeAt(int position) {
+        return position == 0 ? "foryou" : "following";
+    }
+
+    /**
+     * Skips the write while the fragment is not resumed, because another screen may have set its
+     * own page type by then. onResume publishes the current page again.
+     */
+    private void publishPageType(String pageType) {
+        if (isResumed()) {
+            current_page_type.postValue(pageType);
+        }
+    }
 
     private void initViewPager() {
 
@@ -94,34 +133,8 @@
             }).attach();
             tabLabout.addOnTabSelectedListener(this);
         }
-        // Registered on every call, outside the null check, so each call adds another callback.
-        viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                // Position 0 maps to "foryou" and any other position to "following", the same rule
-                // used in onResume and the "notify_tab" handler.
-                if (position == 0) {
-                    current_page_type.postValue("foryou");
-                    showNavigationBg(false);
-                } else {
-                    current_page_type.postValue("following");
-                    showNavigationBg(false);
-                }
-            }
-        });
+        // Registered once for each created view; onDestroyView unregisters it.
+        viewpager.registerOnPageChangeCallback(pageChangeCallback);
 
     }
 
@@ -217,7 +230,10 @@
         TVdisableTabclick.setOnClickListener(null);
         pagerAdapter = null;
 
-        tabLabout.addOnTabSelectedListener(null);
+        // Neither the old views nor a pending "notify_tab" run may call back into this fragment.
+        tabLabout.removeOnTabSelectedListener(this);
+        viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+        notifyTabHandler.removeCallbacks(notifyTabRunnable);
     }
 
     @Override
@@ -251,21 +267,11 @@
 
             }
             break;
-            // After 300 ms, re-posts the page type for the current item. new Handler() binds to
-            // the posting thread's Looper, so that thread must have one.
+            // After 300 ms, re-posts the page type for the current item, provided the fragment is
+            // resumed at that moment.
             case "notify_tab":
                 canNotifyTab = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewpager.getCurrentItem() == 0) {
-                            current_page_type.postValue("foryou");
-                        } else {
-                            current_page_type.postValue("following");
-                        }
-
-                    }
-                }, 300);
+                notifyTabHandler.postDelayed(notifyTabRunnable, 300);
                 break;
         }
 
@@ -295,12 +301,9 @@
             viewpager.setCurrentItem(1);
         }
         // Republishes the page type on each resume so readers match the restored page, then
-        // announces "resume".
-        if (viewpager.getCurrentItem() == 0) {
-            current_page_type.postValue("foryou");
-        } else {
-            current_page_type.postValue("following");
-        }
+        // announces "resume". Written directly, without the resumed check, because this is what
+        // makes up for every write skipped while the fragment was not resumed.
+        current_page_type.postValue(pageTypeAt(viewpager.getCurrentItem()));
         EventBus.getDefault().post("resume");
 
     }
@@ -332,9 +335,9 @@
             if (viewpager.getCurrentItem() == 0) {
 
             }
-            current_page_type.postValue("foryou");
+            publishPageType("foryou");
         } else {
-            current_page_type.postValue("following");
+            publishPageType("following");
             showNavigationBg(false);
         }
         EventBus.getDefault().post("feed_top");
@@ -344,13 +347,13 @@
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab.getText().equals(getString(R.string.trending))) {
             showNavigationBg(false);
-            // For the trending tab, "foryou" is posted only if the pager is already on item 0 when
-            // this callback runs.
+            // For the trending tab, "foryou" is published only if the pager is already on item 0
+            // when this callback runs.
             if (viewpager.getCurrentItem() == 0) {
-                current_page_type.postValue("foryou");
+                publishPageType("foryou");
             }
         } else {
-            current_page_type.postValue("following");
+            publishPageType("following");
             showNavigationBg(false);
         }
     }
